The filter screen has one way to clear: a button that resets every filter at once, in both the form and the stored values. Someone who wants to drop only the date range or one button choice has to wipe everything and re-enter the rest. Let a screen opt in to clearing each titled section on its own: date, date range, button grid and button list. Such a clear touches only that section and takes effect on Apply. On those screens, a range with neither date set must not block Apply. Sections without a title get no clear control, and screens that do not opt in stay as they are.

The screen keeps its edits in local drafts. `date`, `dateFrom`, `dateTo`, `gridItem` and `buttonItem` are remembered states seeded from the view model, and each section composable receives only the draft it edits. Resetting one section therefore needs nothing new in the data model: writing the empty or default value into one draft is enough. What is missing is a control that does this. The file's opening comment describes a single secondary button that resets the drafts and the view model together right away.

That button suits starting over, but it is a poor tool for removing one criterion. A user who has a search text, a grid choice and a date range, and who only wants to lose the range, must clear all three and enter two of them again. Because the stored values are reset too, leaving the screen without applying does not bring them back.

The natural place for a section control is the title line. `FilterDate`, `FilterDateRange`, `FilterButtonGrid` and `FilterButtonList` all start with the same block: if the title is non-empty, a 16 dp spacer and a `Header2`. I want that block in one private composable, `FilterSectionHeader`, which can also place a button at the end of the row. Adding a row and a button to each of the four copies would repeat the same layout four times, and the copies could drift apart.

I make the behaviour opt-in through a `clearableSections` parameter on `FilterScreen`, defaulting to false, placed after `slideButtonWithKeyboard`, which is already an optional flag with the same default. Some screens probably have a single titled section, where a second clear button beside the screen-wide one adds only noise. With the default, a call that passes the view model, the filters and perhaps the keyboard flag still compiles and gets the same headers.

The section composables are public, so their signatures may only grow compatibly. The two date sections gain a trailing `clearable: Boolean = false`. The two button sections cannot work with a plain flag, because they hold only the selected tag and do not know which tag means "nothing chosen". They gain a nullable `defaultItem` instead, where null means that no clear button is offered. `FilterScreen` passes `getDefaultGridItem()` or `getDefaultButtonItem()` when the option is on and null otherwise.

A section clear writes only the draft and leaves the view model alone, unlike the screen-wide button. I considered resetting the stored field as well, for symmetry, but then the draft and the stored value would match at once, and `applyEnabled` would see no difference. Apply could stay disabled although the filter had changed. With a draft-only reset the existing comparison does the right thing, and the user can still back out by leaving without applying.

The date range needs more care. When a `FilterDateRangeItem` is present, the screen currently combines `applyEnabled` with `dateRangeValid.value`. That flag starts false and is set by `FilterDateRow`. Whether that row marks an empty range as valid still has to be checked, and I do not want the feature to depend on the answer. If it reports an empty range as invalid, the user could clear the range and then find no way to apply the result.

So, on screens that opt in, a range whose two drafts are both 0L passes the check whatever the flag says. Setting `dateRangeValid` to true inside the clear action is the other option, but the row owns that flag and could overwrite it, which would make the result depend on timing. Deriving the exception from the two dates avoids that. A half-filled range still needs the row's approval, because the exception requires both dates to be 0L.

Take a stored range of 1700000000000 to 1700600000000 and a stored search of "abc". Today the only clear drops the search along with the range. With the option on, clearing the range section sets `dateFrom` and `dateTo` to 0L and leaves the search draft at "abc". The date comparison gives true because 0L differs from 1700000000000. If `dateRangeValid` is false at that point, the present condition evaluates to false, while the new one evaluates to true and Apply can store the empty range.

Now take a grid whose stored value is the default tag, where the user picks another tag and then clears the section. The draft returns to the default, so it equals `filterGridItem` again. If nothing else has changed, Apply turns off, which is correct because there is nothing to store. The section's own button turns off at the same moment, since `gridItem.value` no longer differs from `defaultItem`.

I keep the button in place and disable it when the section is already empty, rather than hiding it. Hiding it could change the height of the title row and shift the content below while the user is picking a date or a tag. In the row, the title sits in a `Column` with weight 1f, so a long title wraps within the space left over and cannot squeeze out the button. Without the option, the helper calls `Header2` directly, exactly as the sections do now.

A section with an empty title draws no title line today, and I leave that alone, so such a section has no clear button even on a screen that opts in. Inventing a line just for the button would change the spacing of a section that asked for none. Two items of the same type on one screen share a draft, because the screen passes the same state to both, so clearing one also clears the other. That follows from how such items already behave when edited.

Three comments become inaccurate and have to be corrected. The one at the top of the file says that Apply needs a valid range whenever a range item is present, the one above `dateRangeValid` says that Apply stays disabled until the row marks the range valid, and the one above the `showDateRange.value` check says that a changed draft cannot be applied while `dateRangeValid` is false. All three must mention the exception for an empty range, or the next reader will take the condition for a mistake.

A UI test should cover both settings. With the option off, a titled section shows only its title, and an empty range with a false validity flag still blocks Apply. With it on, clearing one section should leave the other drafts and all the stored fields untouched until Apply. Further cases worth pinning down are a cleared stored range that can be applied, a range with only one date that still depends on the flag, and a section at its default whose button is disabled.

@@ -5,7 +5,8 @@
  * draft back to the view model, sets filterActive, calls applyFilters and pops the screen. The
  * secondary button resets the drafts and the view model together right away. Apply is enabled only
  * when a draft differs from the stored value and, if a date range item is present, the range is
- * valid.
+ * valid. With clearableSections on, titled sections also carry a button that resets only their own
+ * draft and waits for Apply, and a range with neither date set no longer blocks Apply.
  */
 package com.norrovo.app.shared.filter
 
@@ -67,7 +68,8 @@
 fun FilterScreen(
     filterViewModel: FilterViewModel,
     filters: List<FilterItem>,
-    slideButtonWithKeyboard: Boolean = false
+    slideButtonWithKeyboard: Boolean = false,
+    clearableSections: Boolean = false
 ) {
     val controller = LocalHomeNavigation.current
 
@@ -78,7 +80,8 @@
     val dateFrom = remember { mutableLongStateOf(filterViewModel.filterDateFrom) }
     val dateTo = remember { mutableLongStateOf(filterViewModel.filterDateTo) }
     // Starts false and is only handed to FilterDateRow, so when a date range item is shown Apply
-    // stays disabled until that row marks the range valid.
+    // stays disabled until that row marks the range valid; the one exception is an empty range
+    // while clearableSections is on.
     val dateRangeValid = remember { mutableStateOf(false) }
     val gridItem = remember { mutableStateOf(filterViewModel.filterGridItem) }
     val buttonItem = remember { mutableStateOf(filterViewModel.filterButtonItem) }
@@ -99,9 +102,13 @@
             gridItem.value != filterViewModel.filterGridItem || buttonItem.value != filterViewModel.filterButtonItem
 
     // With a date range on screen an otherwise changed draft still cannot be applied while
-    // dateRangeValid is false.
-    if (showDateRange.value)
-        applyEnabled = applyEnabled && dateRangeValid.value
+    // dateRangeValid is false. When sections can be cleared one by one, a range with neither date
+    // set passes regardless of the flag, so that removing a stored range can be applied.
+    if (showDateRange.value) {
+        val rangeCleared = clearableSections && dateFrom.longValue == 0L && dateTo.longValue == 0L
+
+        applyEnabled = applyEnabled && (dateRangeValid.value || rangeCleared)
+    }
 
     // Scrolls, so Apply can be reached when the filters are taller than the screen.
     Column(modifier = Modifier.padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
@@ -164,19 +171,27 @@
                 }
 
                 is FilterDateItem -> {
-                    FilterDate(filterItem, date)
+                    FilterDate(filterItem, date, clearableSections)
                 }
 
                 is FilterDateRangeItem -> {
-                    FilterDateRange(filterItem, dateFrom, dateTo, dateRangeValid)
+                    FilterDateRange(filterItem, dateFrom, dateTo, dateRangeValid, clearableSections)
                 }
 
                 is FilterButtonGridItem -> {
-                    FilterButtonGrid(filterItem, gridItem)
+                    FilterButtonGrid(
+                        filterItem = filterItem,
+                        gridItem = gridItem,
+                        defaultItem = if (clearableSections) filterViewModel.getDefaultGridItem() else null
+                    )
                 }
 
                 is FilterButtonListItem -> {
-                    FilterButtonList(filterItem, buttonItem)
+                    FilterButtonList(
+                        filterItem = filterItem,
+                        buttonItem = buttonItem,
+                        defaultItem = if (clearableSections) filterViewModel.getDefaultButtonItem() else null
+                    )
                 }
             }
         }
@@ -247,16 +262,58 @@
 }
 
 /**
+ * Title line of a section, with its top spacer; renders nothing when the title is empty. A
+ * clearable section also gets a button at the end of the line, which stays in place but disabled
+ * while there is nothing to clear, so the content below does not jump.
+ */
+@Composable
+private fun ColumnScope.FilterSectionHeader(
+    title: String,
+    clearable: Boolean,
+    clearEnabled: Boolean,
+    onClear: () -> Unit
+) {
+    if (title.isNotEmpty()) {
+        Spacer(Modifier.height(16.dp))
+
+        if (clearable) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight keeps a long title from pushing the button out of the row.
+                Column(modifier = Modifier.weight(1f)) {
+                    Header2(text = title)
+                }
+
+                SmallSecondaryButton(
+                    onClick = onClear,
+                    text = "Очистити",
+                    enabled = clearEnabled
+                )
+            }
+        } else {
+            Header2(text = title)
+        }
+    }
+}
+
+/**
  * The top spacer and header appear only for a non-empty title, while the spacer above the field is
  * always present.
  */
 @Composable
-fun ColumnScope.FilterDate(filterItem: FilterDateItem, date: MutableLongState) {
-    if (filterItem.title.isNotEmpty()) {
-        Spacer(Modifier.height(16.dp))
-
-        Header2(text = filterItem.title)
-    }
+fun ColumnScope.FilterDate(
+    filterItem: FilterDateItem,
+    date: MutableLongState,
+    clearable: Boolean = false
+) {
+    FilterSectionHeader(
+        title = filterItem.title,
+        clearable = clearable,
+        clearEnabled = date.longValue != 0L,
+        onClear = { date.longValue = 0L }
+    )
 
     Spacer(Modifier.height(16.dp))
 
@@ -280,12 +337,22 @@
  * updates them.
  */
 @Composable
-fun ColumnScope.FilterDateRange(filterItem: FilterDateRangeItem, dateFrom: MutableLongState, dateTo: MutableLongState, dateRangeValid: MutableState<Boolean>) {
-    if (filterItem.title.isNotEmpty()) {
-        Spacer(Modifier.height(16.dp))
-
-        Header2(text = filterItem.title)
-    }
+fun ColumnScope.FilterDateRange(
+    filterItem: FilterDateRangeItem,
+    dateFrom: MutableLongState,
+    dateTo: MutableLongState,
+    dateRangeValid: MutableState<Boolean>,
+    clearable: Boolean = false
+) {
+    FilterSectionHeader(
+        title = filterItem.title,
+        clearable = clearable,
+        clearEnabled = dateFrom.longValue != 0L || dateTo.longValue != 0L,
+        onClear = {
+            dateFrom.longValue = 0L
+            dateTo.longValue = 0L
+        }
+    )
 
     Spacer(Modifier.height(16.dp))
 
@@ -307,12 +374,18 @@
  * its writes land directly in the draft.
  */
 @Composable
-fun ColumnScope.FilterButtonGrid(filterItem: FilterButtonGridItem, gridItem: MutableState<Enum<*>>) {
-    if (filterItem.title.isNotEmpty()) {
-        Spacer(Modifier.height(16.dp))
-
-        Header2(text = filterItem.title)
-    }
+fun ColumnScope.FilterButtonGrid(
+    filterItem: FilterButtonGridItem,
+    gridItem: MutableState<Enum<*>>,
+    defaultItem: Enum<*>? = null
+) {
+    // Without a default tag there is nothing to go back to, so no clear button is offered.
+    FilterSectionHeader(
+        title = filterItem.title,
+        clearable = defaultItem != null,
+        clearEnabled = gridItem.value != defaultItem,
+        onClear = { defaultItem?.let { gridItem.value = it } }
+    )
 
     Spacer(Modifier.height(16.dp))
 
@@ -336,12 +409,18 @@
  * clicking one replaces the draft tag.
  */
 @Composable
-fun ColumnScope.FilterButtonList(filterItem: FilterButtonListItem, buttonItem: MutableState<Enum<*>>) {
-    if (filterItem.title.isNotEmpty()) {
-        Spacer(Modifier.height(16.dp))
-
-        Header2(text = filterItem.title)
-    }
+fun ColumnScope.FilterButtonList(
+    filterItem: FilterButtonListItem,
+    buttonItem: MutableState<Enum<*>>,
+    defaultItem: Enum<*>? = null
+) {
+    // As in FilterButtonGrid, a null default tag means no clear button.
+    FilterSectionHeader(
+        title = filterItem.title,
+        clearable = defaultItem != null,
+        clearEnabled = buttonItem.value != defaultItem,
+        onClear = { defaultItem?.let { buttonItem.value = it } }
+    )
 
     LazyColumnScrollable(
         modifier = Modifier.height(LocalConfiguration.current.screenHeightDp.dp / 2)
